Saving the profile and changing the password can leave the user with no useful feedback. Without a connection nothing is sent and nothing appears on screen, so the user cannot tell the data was not saved. When the server's reply cannot be read, or carries no message, a snackbar still appears but has nothing meaningful to say. Both actions should always tell the user what happened. A missing connection should show the no-connection message. An unreadable or empty reply should show the app's generic save error. Replies that carry a message, including a successful password change, should behave as they do now.

Both web-service actions on this screen, save and update, end the same way. If servicio.checkInternet() is true, they fetch the reply and parse it with Gson into a RespuestaWS. If parsing throws, they fall back to a fresh RespuestaWS. Without a connection, respuesta stays null and the no-connection message only goes to servicio.prefs.logPair. After that, a snackbar is shown only when respuesta is not null, and it carries respuesta.getMensaje() as it is.

This leaves two gaps that the comments in save describe openly. The first is the offline path. The user taps save, or confirms a new password, and nothing visible happens. The data is not sent, but nothing tells them so. The message that would explain it already exists, since it is passed to logPair. It just never reaches the screen.

The second is the failure path. The catch block puts in an empty RespuestaWS so that "a snackbar is still shown". But what that snackbar shows is whatever a default RespuestaWS holds as its message, which is probably null or blank. Take an empty reply body as an example. Gson returns null for empty input, so respuesta.toString() throws a NullPointerException. The catch then sets new RespuestaWS(), and the user gets a snackbar with no text, or with "null" in it. A reply that parses but lacks the message field leads to the same place without going through the catch, because getMensaje() then returns null.

In update the same holes matter more. The password dialog has already closed, and the user has no way to know whether the new password took effect. Only the "OK" reply updates usuario.clave and, when usuario.recordar is 0, calls messenger.setUserKey. Every other outcome should at least say that the change did not go through.

What I want is one rule for turning a reply into text. If the reply exists and has a non-blank message, show that message unchanged. Otherwise, show R.string.error_guardar. That string is what the file already uses when the password dialog's checks fail, so it is the natural "could not save" text here too. I will put this in a small private helper next to showResults. It takes a RespuestaWS and returns the text, and it treats a null reply, a null message and a whitespace-only message all as "nothing to show". Both save and update will call it, so the two actions cannot drift apart.

For the offline case I will turn the final check around. When respuesta is null, the only way to get there is the else branch where checkInternet() was false. So that branch shows servicio.context.getNoConnectionMessage() instead of showing nothing. The existing logPair call stays exactly as it is, so the log output does not change.

I wrap the no-connection message in String.valueOf before passing it to the snackbar. logPair accepts it as it comes, but I do not want to rely on its exact return type matching the snackbar method's parameter.

I considered moving the no-connection snackbar into the else branch itself. Keeping the decision after the whole if/else is cleaner, because every outcome then passes through a single spot that picks the text. In update that spot also holds the "OK" check, so the success handling sits right next to the text shown for it.

I also considered checking the connection earlier, in onDialogPositiveClick, before starting ClientTask(2). That would not cover save, and it would split the feedback logic across two places. So I leave the dialog alone.

Where each action shows its snackbar does not change. save keeps using appState.cuenta.showSnackbar, and update keeps using this activity's own showSnackbar. Changing the target is a separate question, and callers may depend on it. The "OK" comparison in update also keeps reading respuesta.getMensaje() directly, not the helper's text. That way a blank reply can never be mistaken for success, and a real "OK" is still shown as "OK".

The comments that describe the old behaviour become false and need mending. These are the one about respuesta staying null with no snackbar, the one saying the empty RespuestaWS still produces a snackbar, and the class header that says the reply's message is always what gets shown. The URLs, the query parameters, the encode calls, the logging keys and the request order all stay untouched, so nothing the server relies on moves.

Some concrete cases under the new rule. An offline save now shows the no-connection text through appState.cuenta, where before it showed nothing. An unreadable reply to a password change now shows the error_guardar text and leaves usuario.clave alone, where before it showed an empty snackbar. A reply whose message is "OK" still updates the password and still shows "OK". A reply whose message is, say, a server-side refusal still shows that refusal word for word.

A test should pin down several things. It should stub the web service to return an empty body and assert the snackbar text equals the error_guardar string for both save and the password change. It should simulate no connection and assert that the no-connection text appears while no request is made. And it should confirm that an "OK" reply still changes the stored password.

@@ -3,7 +3,9 @@
  * user's data and changes the password through HTTP GET calls to a web service, and signs the user
  * out. save and update both build a query string from appState.usuario and the current profile id,
  * pass every value through encode, fetch the reply, parse it with Gson into RespuestaWS and show
- * its message in a snackbar. The password dialog's result is stored in nuevaClave before
+ * its message in a snackbar; a reply that cannot be read or has no message shows the generic save
+ * error instead, and a missing connection shows the no-connection message. The password dialog's
+ * result is stored in nuevaClave before
  * ClientTask(2) is started, and update reads the new password from that field.
  */
 package top.selvizo.apps.activity;
@@ -39,6 +41,18 @@
 	 * failed; update sends it as NClave.
 	 */
 	public String nuevaClave;
+
+	/**
+	 * Text to show for a web-service reply: its own message, or the generic save error when the
+	 * reply could not be read or carries no message.
+	 */
+	private String textoRespuesta(RespuestaWS respuesta) {
+		String mensaje = respuesta == null ? null : respuesta.getMensaje();
+		if (mensaje == null || mensaje.trim().equals("")) {
+			return repository.context.getString(R.string.error_guardar);
+		}
+		return mensaje;
+	}
 
 	@Override
 	public void showResults() {
@@ -69,14 +83,14 @@
 				+ "&Direccion=" + servicio.encode(usuario.getDireccion()) + "&Imagen=" + servicio.encode(usuario.getImagen())
 				+ "&Version=" + servicio.encode(String.valueOf(servicio.context.getVersionCode())));
 		RespuestaWS respuesta = null;
-		// Without a connection nothing is sent and respuesta stays null, so no snackbar appears;
-		// only the no-connection message is logged.
+		// Without a connection nothing is sent and respuesta stays null; the no-connection
+		// message is logged and also shown, so the user knows nothing was saved.
 		if (servicio.checkInternet()) {
 			String json = "";
 			try {
 				json = servicio.fetchHtml(url);
 				// A reply that does not parse makes fromJson or toString throw; the catch then
-				// sets an empty RespuestaWS, so a snackbar is still shown.
+				// sets an empty RespuestaWS, whose missing message is shown as the save error.
 				respuesta = new Gson().fromJson(json, RespuestaWS.class);
 				servicio.prefs.logTriple("DatUsuarioCliente", respuesta.toString(), json);
 			} catch (Exception e) {
@@ -86,8 +100,10 @@
 		} else {
 			servicio.prefs.logPair("DatUsuarioCliente", servicio.context.getNoConnectionMessage());
 		}
-		if (respuesta != null) {
-			appState.cuenta.showSnackbar(respuesta.getMensaje());
+		if (respuesta == null) {
+			appState.cuenta.showSnackbar(String.valueOf(servicio.context.getNoConnectionMessage()));
+		} else {
+			appState.cuenta.showSnackbar(textoRespuesta(respuesta));
 		}
 		message.description = "Salio";
 		messenger.saveLogEntry(message);
@@ -212,13 +228,16 @@
 		} else {
 			servicio.prefs.logPair("DatUsuarioCliente", servicio.context.getNoConnectionMessage());
 		}
-		if (respuesta != null) {
+		if (respuesta == null) {
+			// No connection: the password was not changed, and the user is told why
+			showSnackbar(String.valueOf(servicio.context.getNoConnectionMessage()));
+		} else {
 			// Accepted: the new password is the one checked next time and remembered for the login
 			if ("OK".equals(respuesta.getMensaje())) {
 				usuario.clave = clave;
 				if (usuario.recordar == 0) messenger.setUserKey(clave);
 			}
-			showSnackbar(respuesta.getMensaje());
+			showSnackbar(textoRespuesta(respuesta));
 		}
 		message.description = "Salio";
 		messenger.saveLogEntry(message);
